Opening the contacts background editor parses the expansion archive on the main thread, every time the screen is shown. This happens even when the user only looks and cancels. The archive is only needed when Done actually applies a new background. Opening the screen should not pay that cost or block the UI.

Right now `onCreateView` calls `APKExpansionSupport.getAPKExpansionZipFile` before it looks up any of the buttons. Building a `ZipResourceFile` means reading the archive's central directory, and expansion archives are usually large. All of this runs on the UI thread during view creation, so every visit to this screen stalls before the first frame. Recreating the view repeats the cost. The only consumer of `expansionFile` is the `applyContactsBackground` call in the Done worker, and that call is itself skipped when `selectedFile` is the same reference as `getContactDetailBackground()`. So in several flows the work is wasted: Cancel, Done with nothing set and nothing picked, and Done after removing a background that was never set (null against null).

I want to open the archive lazily, inside the Done worker thread and only inside the branch that really applies. That moves the I/O off the main thread and skips it entirely when nothing is written. I could start a background thread for it in `onCreateView`. That keeps the wasted work on the Cancel path and adds a race with the Done thread, so deferring it to the point of use is simpler. The result is kept in the `expansionFile` field, so the archive is opened at most once for this fragment instance.

Failure handling stays as before. An `IOException` is printed and leaves `expansionFile` null, and that null still reaches `applyContactsBackground`, as the old comment describes. I move that comment to the new site. Because the field stays null after a failure, a second Done click tries to open the archive again, which is harmless. The inner catch variable sits in the outer try body, not in its catch, so it does not clash with the outer `e`. `IOException` remains imported, because the copy in `onCreateView` still catches it.

Example: the user opens the screen and presses Cancel. Today the archive is parsed once on the main thread; with the new code it is never opened. The user picks an image and presses Done. Today the archive is opened at view creation and applied later; now it is opened on the worker right before `applyContactsBackground`. A test should check that Cancel never touches the archive and that Done with a changed image still passes the opened archive to the apply call.

@@ -99,15 +99,6 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(
                 R.layout.fragment_contacts_bg, container, false);
         context = this.getContext();
-        //Init Expansion
-        try {
-            // If the expansion file can't be opened it remains null, and that null reaches
-            // applyContactsBackground.
-            expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, com.torbera.miuithemecreator.Expansion.ExpansionApplication.mainVersion,
-                    com.torbera.miuithemecreator.Expansion.ExpansionApplication.patchVersion);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         //Init UI
         ((MainActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.edit_contacts_background));
         imageView = rootView.findViewById(R.id.selectedImageView);
@@ -201,6 +192,17 @@
                             // and nothing was picked, so the apply is skipped. A removed image
                             // passes null.
                             if (selectedFile != ThemeStorage.fileManager.getContactDetailBackground()) {
+                                // The expansion file is opened here, off the UI thread and only
+                                // when an apply happens. If it can't be opened it remains null,
+                                // and that null reaches applyContactsBackground.
+                                if (expansionFile == null) {
+                                    try {
+                                        expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, com.torbera.miuithemecreator.Expansion.ExpansionApplication.mainVersion,
+                                                com.torbera.miuithemecreator.Expansion.ExpansionApplication.patchVersion);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 ThemeStorage.fileManager.applyContactsBackground(expansionFile, selectedFile);
                             }
                             // This must follow the apply, since the chosen file sits in tempDir.
